The banner adapter registers itself directly as the listener of every banner view it builds. It never checks which view a callback comes from. If onCleanup() runs again, the previous view is overwritten without being finished, and that view can keep reporting loads, failures, clicks and impressions into the agent as if they belonged to the live banner. The same happens for callbacks that arrive after disposal but before the deferred detach runs. Only the view the adapter currently holds should drive the agent's lifecycle. A replaced view should be finished rather than leaked.

Today onCleanup() picks a VungleAdSize from getSizeCode() and builds a VungleBannerView. It calls setAdListener(this), sets fixed layout params, starts bannerView.load(adMarkup) and only then calls setBanner(bannerView). Every SDK callback lands on the adapter's own BannerAdListener methods. Apart from onAdLoaded reading the creative id from it, those methods ignore the BaseAd argument and go straight to onAdLoaded(), trackContentStart(), onAdClicked() or VungleErrors.handleLoadError(this, exception).

The first weakness is that the listener knows nothing about which view it serves. The adapter is registered on whatever view it builds, so a view that is no longer held in the banner field can still drive the agent. Nothing in onCleanup() looks at the existing field before assigning a new view. If it runs a second time, the first view keeps its listener, is never passed to detachTarget, and so never gets setAdListener(null) or finishAd(). Its late onAdFailedToLoad would go through the load-error mapping for an agent that is already serving the second view. Its impression would call trackContentStart() a second time.

The second weakness is at disposal. onDispose() hands the view to detachTargetLater and clears the reference with setBanner(null). The listener is only cleared when detachTarget eventually runs. The name says that is deferred. In the gap, the view still points at the adapter, and a click or a failure can reach an agent that has already been disposed.

I could compare the BaseAd passed to each callback with the banner field. That relies on the SDK passing the banner view itself as the ad, and I have no reason to trust that. The wrapped ad object may well be a different instance. If it were, every callback would be dropped and the banner would never report as loaded. I want ownership to rest on something the adapter controls.

So each view gets its own small listener that remembers the view it was registered on. On every callback it asks whether that view is still the one in the banner field, and only then forwards to the adapter's existing method. The forwarding target stays the adapter's public BannerAdListener methods. The error mapping, the creative id recording and the impression tracking keep living where they are and behave exactly as before for the current view. The adapter keeps implementing BannerAdListener, so nothing that depends on that type changes.

Moving the ownership check into the listener creates an ordering trap. Right now setBanner(bannerView) runs after load(adMarkup). If the SDK reports a result from inside load(), for example a synchronous failure for markup it rejects at once, the new listener would see a null or stale banner field and drop a legitimate result. The assignment therefore has to move before load(). The comment above it currently says getView() returns the view "before onAdLoaded fires" only because setBanner runs right after loading starts. That comment has to be rewritten to give the new reason for the order.

For the rebuild case, onCleanup() first reads getView(). If a view is there, it clears the field and passes the old view to detachTargetLater. That reuses the same path onDispose() already uses: detachTarget unhooks the listener and calls finishAd(). Clearing the field first means any callback the old view fires before the deferred detach is already dropped by its own listener. I considered calling detachTarget directly, but onDispose() chose the deferred form. Staying consistent with it is safer than guessing why the deferral exists.

I leave setBanner untouched. It is public, and making it detach on its own would double-detach in onDispose(), which already does that before calling setBanner(null). onDispose() itself needs no new logic. Clearing the field is now also what silences the view's listener, and I only extend its comment to say so. The comment in detachTarget talks about the view no longer referencing this adapter. That stays true, but the view now holds the per-view listener rather than the adapter, so I adjust the wording.

Take the sequence onCleanup(), onCleanup(), then a load failure from the first view A. Today the second call builds view B and overwrites the field, while A still has the adapter as its listener and is never finished. A's failure reaches handleLoadError even though B is the live banner. With the change, the second call clears the field, queues A for detachTargetLater, and builds B with its own listener. A's failure hits A's listener, whose owner is A while the field holds B, so nothing is forwarded. When the deferred detach runs, A's listener is set to null and finishAd() is called on it.

Take a click arriving after onDispose() but before the deferred detach. Today onAdClicked(ad) runs on the adapter and reports a click on a disposed agent. With the change the field is null, the listener's owner is the old view, the check fails, and the click is dropped. For the ordinary case — one onCleanup(), the view loads, records an impression and is clicked — every callback passes the check. The observable sequence is the same as today: setCreativeId then onAdLoaded(), trackContentStart(), onAdClicked().

There are a few edge cases. If some other code calls the public setBanner with a different view, callbacks from the previously built view are dropped from then on. That matches the idea that getView() defines the live banner. The callbacks are probably delivered on the main thread, the same thread onCleanup() and onDispose() probably run on, so a plain field comparison without synchronisation should be enough. That assumption about the agent's threading still has to be checked. The empty handlers onAdEnd, onAdStart and onAdLeftApplication gain a forwarding path but still do nothing. onAdFailedToPlay keeps routing through the load-error mapping as its comment says.

The file header describes the view being built "with this adapter as its listener" and loading starting before the view is stored. Both statements become false, so both are rewritten. The Javadoc also gains a note about a repeated onCleanup() detaching the previous view.

A test should build the adapter, run onCleanup() twice, and fire a load failure through the first view's listener. It should check that no load error is reported, and that the first view ends up detached with a null listener and finishAd() called. A second test should fail the load synchronously from inside load() and confirm the error still reaches the agent, which pins the new order of setBanner and load. A third should dispose the adapter, fire a click through the old listener before the deferred detach, and confirm no click is reported.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Vungle banner view as a view-based mediation agent and forwards the SDK's banner
  * callbacks to the agent's lifecycle. onCleanup() picks a size from getSizeCode(), builds the view
- * with this adapter as its listener, starts loading the bid markup and stores the view in the
- * field that getView() returns. Load and play failures both go through the shared load-error
- * mapping. On disposal the view is passed to detachTarget, which unhooks the listener and finishes
- * the ad.
+ * with a listener bound to that view, stores the view in the field that getView() returns and then
+ * starts loading the bid markup. Callbacks are forwarded only while their view is still the one
+ * getView() returns. Load and play failures both go through the shared load-error mapping. On
+ * disposal, or when onCleanup() builds a replacement, the old view is passed to detachTarget, which
+ * unhooks the listener and finishes the ad.
  */
 package com.velvovik.adapters.vungle;
 
@@ -17,7 +18,9 @@
 
 /**
  * Banner adapter. The view is created in onCleanup() and kept until onDispose() hands it to
- * detachTargetLater and drops the reference.
+ * detachTargetLater and drops the reference. A repeated onCleanup() detaches the previous view the
+ * same way before building a new one, and callbacks from a view that is no longer current are
+ * dropped.
  */
 public final class VungleBannerAdapter
         extends ViewAdAgent
@@ -44,7 +47,7 @@
     @Override
     protected void detachTarget(Object target) {
         // Targets of any other type are ignored; the listener is cleared before finishAd() so the
-        // view no longer references this adapter.
+        // view no longer references its per-view listener or, through it, this adapter.
         if (target instanceof VungleBannerView) {
             VungleBannerView bannerView = (VungleBannerView) target;
 
@@ -55,6 +58,14 @@
 
     @Override
     protected void onCleanup() {
+        VungleBannerView previous = getView();
+        if (previous != null) {
+            // A rebuilt banner replaces the previous one. Clearing the field first means the old
+            // view's listener stops forwarding before the deferred detach finishes it.
+            setBanner(null);
+            detachTargetLater(previous);
+        }
+
         VungleAdSize bannerSize;
         // A getSizeCode() value of 2 selects MREC and 1 selects leaderboard; any other value falls
         // back to the standard banner.
@@ -71,12 +82,12 @@
         }
 
         VungleBannerView bannerView = new VungleBannerView(findContext(), getPlacementId(), bannerSize);
-        bannerView.setAdListener(this);
+        bannerView.setAdListener(new BannerCallbacks(bannerView));
         bannerView.setLayoutParams(createFixedLayoutParams());
-        // setBanner runs right after loading starts, so getView() already returns the view before
-        // onAdLoaded fires.
+        // setBanner runs before loading starts, so the listener already sees this view as the
+        // current one even if the SDK reports a result from inside load().
+        setBanner(bannerView);
         bannerView.load(adMarkup);
-        setBanner(bannerView);
     }
 
     @Override
@@ -130,8 +141,82 @@
     @Override
     public void onDispose() {
         super.onDispose();
-        // getView() must be read before setBanner(null) clears the reference.
+        // getView() must be read before setBanner(null) clears the reference. Clearing it also
+        // stops the view's listener from forwarding callbacks that arrive before the detach runs.
         detachTargetLater(getView());
         setBanner(null);
     }
+
+    /**
+     * Listener bound to one banner view. Callbacks are forwarded to the adapter only while that
+     * view is still the one returned by getView(); callbacks from a replaced or disposed view are
+     * dropped.
+     */
+    private final class BannerCallbacks implements BannerAdListener {
+        private final VungleBannerView owner;
+
+        BannerCallbacks(VungleBannerView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == banner;
+        }
+
+        @Override
+        public void onAdClicked(BaseAd ad) {
+            if (isCurrent()) {
+                VungleBannerAdapter.this.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onAdEnd(BaseAd ad) {
+            if (isCurrent()) {
+                VungleBannerAdapter.this.onAdEnd(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(BaseAd ad, VungleError exception) {
+            if (isCurrent()) {
+                VungleBannerAdapter.this.onAdFailedToLoad(ad, exception);
+            }
+        }
+
+        @Override
+        public void onAdFailedToPlay(BaseAd ad, VungleError exception) {
+            if (isCurrent()) {
+                VungleBannerAdapter.this.onAdFailedToPlay(ad, exception);
+            }
+        }
+
+        @Override
+        public void onAdImpression(BaseAd ad) {
+            if (isCurrent()) {
+                VungleBannerAdapter.this.onAdImpression(ad);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication(BaseAd ad) {
+            if (isCurrent()) {
+                VungleBannerAdapter.this.onAdLeftApplication(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(BaseAd ad) {
+            if (isCurrent()) {
+                VungleBannerAdapter.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdStart(BaseAd ad) {
+            if (isCurrent()) {
+                VungleBannerAdapter.this.onAdStart(ad);
+            }
+        }
+    }
 }
